The comment popup drops the user's typing without warning. If someone edits the comment or ticks the check box and then presses Back, the popup closes, nothing is returned and the caller sees a canceled result. One stray Back press loses the whole note.

When Back is pressed after the text or the check box has changed, the user should be asked whether to save, discard or keep editing. Saving must return the same result as the OK button. When nothing has changed, Back should close the popup at once, as it does today.

Today onCreate fills the EditText from the itemValue extra and the label from itemName, then opens the keyboard. The only way to send anything back is the OK button. Its click listener builds an Intent with itemName, itemValue and the boolean itemSave, calls setResult with RESULT_OK and finishes. Back is not handled, so the default Activity behaviour closes the screen with no result set. The header comment says this outright: the caller gets the default canceled result. For a popup whose whole job is typing text, that makes Back a silent discard, and Back is the key people reach for to hide the soft keyboard or to leave.

I want Back to compare the current state with the state the popup opened in. If they match, Back works as it does now. If they differ, a small dialog offers Save, Discard and Keep editing. Save must produce exactly what OK produces, so I move the body of the OK listener into a private returnResult method and call it from both places. This keeps one copy of the extras and stops the two paths from drifting apart. Discard calls finish() without setResult, which is what Back does today, so the caller still sees a canceled result. Keep editing passes a null listener, so the dialog only dismisses itself.

The comparison needs the EditText and the CheckBox outside onCreate, so the two locals also go into fields, _itemValE and _itemCheck. The starting state goes into _originalValue and _originalCheck. I read _originalValue back from the field after setText instead of storing the extra itself. If the caller passes no itemValue, getStringExtra returns null and the field shows an empty string, so the baseline is "" and an untouched popup is not counted as changed. _originalCheck is read the same way, after the layout has set its default. I count a change to the check box as a change on its own, because itemSave is part of the result and the caller may act on it.

I considered saving automatically on Back. That would flip the meaning of Back for every caller, and a caller that treats a canceled result as "leave the field alone" would start getting writes it never asked for. Another option is a dedicated Cancel button. That does nothing for the hardware or gesture Back, which is where the loss happens. A confirmation dialog only when something changed covers the real risk and leaves the unchanged path as it is. I override onBackPressed on the plain Activity base, since the class already builds on Activity directly. AlertDialog and DialogInterface are the only new imports.

Rotation should be fine. onCreate runs again and records the intent's value as the baseline, and the platform restores the EditText's typed text after onCreate. The comparison then still sees the user's edit as a change. This probably holds for the check box too, as long as the layout gives it an id, which it does.

Two examples. Say the popup opens with itemValue "old" and the user types so the field reads "old note", then presses Back. Today the activity finishes, the caller gets RESULT_CANCELED and "old note" is gone. With the new code the dialog appears. Save returns RESULT_OK with itemName unchanged, itemValue "old note" and itemSave set to whatever the box shows. Discard gives the same canceled result as today. In the second case the popup opens with no itemValue and the user presses Back at once. The field reads "" and so does _originalValue, and the check box is unchanged, so super.onBackPressed() runs and nothing changes for the caller.

The header comment about leaving without OK is now incomplete, so I rewrite it to describe the prompt and the fact that Save returns the same result as OK. The OK listener keeps its behaviour and now only delegates to returnResult.

A test should cover four things. Back on an untouched popup finishes with RESULT_CANCELED and shows no dialog. Back after editing the text shows the dialog. Save from that dialog delivers the same three extras as OK. Discard leaves the result canceled. One more case should check that toggling only the check box also triggers the prompt.

@@ -1,13 +1,16 @@
 /*
  * Comment popup that shows the label and text passed in as itemName and itemValue and opens the
  * soft keyboard on the text field. On OK it returns the edited text, the unchanged itemName and
- * the check box state as itemSave, with RESULT_OK. Leaving without OK sets no result, so the
- * caller gets the default canceled result.
+ * the check box state as itemSave, with RESULT_OK. Pressing Back after the text or the check box
+ * was changed asks whether to save, discard or keep editing; Save returns the same result as OK.
+ * Leaving without saving sets no result, so the caller gets the default canceled result.
  */
 package eu.pelnerix.slcmlib.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,12 @@
      * can tell which field was edited.
      */
     private String _itemName;
+    /** Text field and check box, kept so that leaving the popup can compare them with how it opened. */
+    private EditText _itemValE;
+    private CheckBox _itemCheck;
+    /** Text and check box state as the popup opened, used to tell whether anything was changed. */
+    private String _originalValue;
+    private boolean _originalCheck;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
@@ -37,6 +46,10 @@
         _itemName = i.getStringExtra("itemName");
         itemLabel.setText(_itemName);
         itemValE.setText(i.getStringExtra("itemValue"));
+        _itemValE = itemValE;
+        _itemCheck = itemCheck;
+        _originalValue = itemValE.getText().toString();
+        _originalCheck = itemCheck.isChecked();
 
         itemValE.requestFocus();
         // The keyboard request is posted to run 100 ms later, after focus was requested above,
@@ -51,14 +64,7 @@
         itemOKC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String origin = itemValE.getText().toString();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("itemName", _itemName);
-                returnIntent.putExtra("itemValue", origin);
-                // itemSave is a boolean extra, unlike the two string extras.
-                returnIntent.putExtra("itemSave", itemCheck.isChecked());
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                returnResult();
             }
         });
 
@@ -66,4 +72,49 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the edited text, the unchanged itemName and the check box state with RESULT_OK and
+     * closes the popup. Used by the OK button and by Save in the leave prompt.
+     */
+    private void returnResult() {
+        String origin = _itemValE.getText().toString();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("itemName", _itemName);
+        returnIntent.putExtra("itemValue", origin);
+        // itemSave is a boolean extra, unlike the two string extras.
+        returnIntent.putExtra("itemSave", _itemCheck.isChecked());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private boolean hasChanges() {
+        return !_itemValE.getText().toString().equals(_originalValue)
+                || _itemCheck.isChecked() != _originalCheck;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Comment")
+                .setMessage("Save changes to this comment?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
